Sign-in failures often leave the user with no explanation and sometimes with a dead screen. A server error other than 422 is only logged. A 422 whose body lacks errors.auth_token crashes. A successful response with a missing field crashes. A role other than manager or client keeps the sign-in button disabled, with nothing shown. Every failed or unusable sign-in should end with a readable message, the server's own text when it gives one, and a usable sign-in button. The sign-up offer should stay tied to 422.

Today the sign-in screen only handles the happy path and one specific failure well. In onError an HttpException has its code logged. Only when that code is 422 is the error body parsed and a DiyDialog built, showing errors.auth_token with cancel and sign-up buttons. Any other HTTP status, such as 401, 403 or 500, is logged and nothing more. The button is re-enabled just before the branch, so the user is back on an enabled form with no idea why nothing happened.

The 422 path itself is fragile. If reading the error body throws IOException, jo stays an empty JsonObject, and jo.get("errors") is null. The following getAsJsonObject call then throws a NullPointerException. The same happens when the body parses but its errors object has no auth_token key. For example, a body of {"errors":{"phone":["не найден"]}} makes get("auth_token") return null and the chained getAsString crash the activity. So the one case that was meant to be handled only works if the server uses exactly one key.

onSuccess has the mirror problem. It calls get(...).getAsString() on token, access, user_id, company_id, pcoin, promo and phone, and getAsJsonArray on referrals. It ends with dsPlus.get("meta").getAsJsonObject().get("incoming_pcoin").getAsString(). Any missing key throws. Any JSON null throws UnsupportedOperationException from JsonNull.getAsString. The notification lookup runs even after navigation has started, so a response without meta crashes the screen after a good sign-in. The branch chain also has a silent hole, and the comment above it admits it: any other role with no caller stays on this screen. Since the click handler disabled the button and only onError or re-checking the license box re-enables it, the user is left on a form they cannot submit again unless they toggle that box. A role of "admin" returned without a caller is exactly that dead end.

What I want is one consistent rule. Every failed or unusable sign-in ends with a dialog and an enabled button. The message is the server's when it provides one and a general one otherwise. The sign-up offer stays where it is today, on 422 only. The non-HTTP branch keeps its check_internet_conn toast, since that case already gives feedback.

I build the dialog in one helper that takes the message and a flag for the sign-up offer. The existing 422 dialog already has the shape I need: text, a cancel button as the second button, and the sign-up button as the first. The sign-up action is moved into the helper unchanged. It still starts AcRegistration with the picker's full number under USER_PHONE and the name code under COUNTRY_CODE. Without the flag the dialog carries only the cancel button. I expect DiyDialog to cope with having no first button, but that still has to be checked on a device. I considered a toast for the non-422 errors, as the network branch does. A server message can be a sentence or two, though, and a toast for a rejected login is easy to miss, so the dialog is the better fit.

Pulling the message out of the error body gets its own helper that never throws. It returns null when errorBody is null, when the body is not a JSON object, or when reading or parsing fails with IOException or JsonParseException. It looks for errors.auth_token first, so the existing 422 case shows the same text as before. Then it takes the first readable entry of errors, and last a top-level message. Values go through a small asText helper. It returns a primitive's string, takes the first element of a non-empty array, and returns null for anything else. Servers often send field errors as arrays, and JsonArray.getAsString already accepts a one-element array, so the auth_token value reads as it did. A null result falls back to a general Russian text held in a constant, matching the Russian screen name the file already passes to analytics. I don't add string resources, because that would reach into files outside this one.

The four 422 log lines stay, still only for 422. None of them consumes the error body: body(), message(), raw().message() and String.valueOf(errorBody()) do not read the stream. So the single errorBody().string() call inside the helper still sees the whole body.

For onSuccess I check the response before storing anything, rather than wrapping the whole method in a try. A catch around it would also swallow failures from startActivity or PrefsHelper that I don't mean to hide. It would also leave half the preferences written. The check requires the seven string fields to be readable and referrals to be an array. That is the same set of values the current code stores, now verified up front. global_discount is required only when callingActivity is null and access reads as "manager", because only that branch reads it. A client response without it must keep working. An incomplete response logs a short line without the body, since the body carries a token. It then re-enables the button, shows the general message and returns. Nothing is written to prefs, so checkSavedSession cannot pick up a half-stored session later.

The unknown role gets a final else after the existing branches. It is reached only with no caller and a role that is neither manager nor client. There it logs the stored ACCESS value, re-enables the button and shows a second constant message saying this account cannot sign in here. The values are still stored exactly as before, under the same keys. checkSavedSession matches only manager and client, so a stored unknown role still keeps the form on later starts, as it does today. I don't touch the stored format.

The coins notification becomes tolerant. meta is read as an element, and only if it is an object is incoming_pcoin read through the same readString. A missing value skips the notification. "0" still skips it, and any other value still shows it, as before. The trailing comment above it is updated, as are the onSuccess doc comment and the branch-order comment. The onError comment that says other HTTP codes are just logged would become false, so it is rewritten too.

Some examples show the difference. A 500 response with body {"message":"Сервис недоступен"} today logs "ERROR: 500" and shows nothing. With the change it shows a dialog reading "Сервис недоступен" with only the cancel button, and the button is enabled. A 422 with {"errors":{"auth_token":"Неверный пароль"}} shows the same dialog as today, with both buttons. A 422 with the phone-array body above now shows "не найден" instead of crashing. A 404 with an HTML body fails to parse, JsonParseException is caught, and the general message appears. A success with access "admin" and no caller stores the values as now, but now the user sees the unsupported-account message and can try again.

Callers are unaffected. createIntent is still what ApiModule uses to restart sign-in. ReviewListActivity still starts the screen with a plain intent and gets the same navigation. AppComponent still injects it. USERIDFORRESULT and the preference keys stay as they are.

Tests should pin down several things. extractErrorMessage should return the auth_token string, the first array element of another errors key, the top-level message, and null for an empty, non-object or unreadable body. isCompleteResponse should reject a missing or null token and a non-array referrals. It should require global_discount only for a manager without a caller, and accept a client response without it. onError should enable the button and offer sign-up only for 422. An unknown role without a caller should leave the button enabled, and a response without meta should navigate without crashing.

@@ -34,10 +34,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,14 @@
 public class AcAuthentication extends AppCompatActivity implements ApiCallback {
 
     private static final String TAG = AcAuthentication.class.getSimpleName();
+    // Fields onSuccess stores as strings; each must be present and readable.
+    private static final String[] REQUIRED_RESPONSE_FIELDS = {
+            "token", "access", "user_id", "company_id", "pcoin", "promo", "phone"};
+    // Shown when the server gives no message of its own or its answer cannot be used.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Не удалось войти. Попробуйте ещё раз позже.";
+    private static final String UNSUPPORTED_ACCESS_MESSAGE =
+            "Вход с этой учётной записью в приложении недоступен.";
     private AppCompatCheckBox licenseCheckBox;
     private TextView licenseTextView;
 
@@ -134,6 +145,107 @@
         spannableTitle.setSpan(foregroundSpan, 0, spanText.length(), Spanned
                 .SPAN_INCLUSIVE_INCLUSIVE);
         return spannableTitle;
+    }
+
+    /**
+     * Text of a JSON value: a primitive as its string, an array by its first element, anything
+     * else as null. Arrays are accepted because field errors often come as arrays.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            return asText(element.getAsJsonArray().get(0));
+        }
+        return null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        return object == null ? null : asText(object.get(key));
+    }
+
+    /**
+     * True when every field onSuccess stores is readable. global_discount is required only when
+     * the response will take the manager path.
+     */
+    private boolean isCompleteResponse(JsonObject dsPlus) {
+        if (dsPlus == null) {
+            return false;
+        }
+        for (String field : REQUIRED_RESPONSE_FIELDS) {
+            if (readString(dsPlus, field) == null) {
+                return false;
+            }
+        }
+        JsonElement referrals = dsPlus.get("referrals");
+        if (referrals == null || !referrals.isJsonArray()) {
+            return false;
+        }
+        return callingActivity != null || !"manager".equals(readString(dsPlus, "access"))
+                || readString(dsPlus, "global_discount") != null;
+    }
+
+    /**
+     * Message from an HTTP error body: errors.auth_token first, then the first readable entry of
+     * errors, then a top-level message. Null when the body is absent, unreadable or not an object.
+     */
+    private String extractErrorMessage(HttpException er) {
+        if (er.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(er.response().errorBody().string());
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            JsonElement errors = body.get("errors");
+            if (errors != null && errors.isJsonObject()) {
+                String authToken = readString(errors.getAsJsonObject(), "auth_token");
+                if (authToken != null) {
+                    return authToken;
+                }
+                for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                    String text = asText(entry.getValue());
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return readString(body, "message");
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a sign-in error with a cancel button. With offerSignUp it also offers sign up, which
+     * carries the typed phone and the country name code into AcRegistration, the same extras that
+     * acAuthenticationRegistration passes.
+     */
+    private void showSignInError(String message, boolean offerSignUp) {
+        final DiyDialog dialog = DiyDialog.create(this, getLayoutInflater());
+        dialog.addText(message);
+        dialog.addSecondButton(getString(R.string.cancel)).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        if (offerSignUp) {
+            dialog.addFirstButton(getString(R.string.to_sign_up)).setOnClickListener(v -> {
+                Intent intent = new Intent(this, AcRegistration.class);
+                String token = countryCodePicker.getFullNumberWithPlus();
+                intent.putExtra("USER_PHONE", token);
+                String countryCode = countryCodePicker.getSelectedCountryNameCode();
+                intent.putExtra("COUNTRY_CODE", countryCode);
+                startActivity(intent);
+                dialog.dismiss();
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -196,12 +308,19 @@
     }
 
     /**
-     * Each field is read with getAsString or getAsJsonArray, so the response must carry referrals,
-     * token, access, user_id, company_id, pcoin, promo, phone and meta.incoming_pcoin.
-     * global_discount is read only on the manager path.
+     * The response is checked before anything is stored: it must carry referrals as an array and
+     * token, access, user_id, company_id, pcoin, promo and phone as readable values, plus
+     * global_discount when the manager path will run. An incomplete response stores nothing,
+     * gives the sign-in button back and shows the general error. meta.incoming_pcoin is optional.
      */
     @Override
     public void onSuccess(JsonObject dsPlus) {
+        if (!isCompleteResponse(dsPlus)) {
+            Log2.error(TAG, "Incomplete sign-in response");
+            signInButton.setEnabled(true);
+            showSignInError(FALLBACK_ERROR_MESSAGE, false);
+            return;
+        }
         PrefsHelper.putString2(this, "REFERRALS_JSON",
                 dsPlus.get("referrals").getAsJsonArray().toString());
         PrefsHelper.putString2(this, "AUTH_TOKEN", dsPlus.get("token").getAsString());
@@ -217,7 +336,7 @@
         // Branch order: a manager with no waiting caller stores the global discount and opens the
         // seller screen, and a client goes through navigateAfterLogin. When a caller waits,
         // RESULT_OK is returned with the user id under USERIDFORRESULT. Any other role with no
-        // caller stays on this screen.
+        // caller stays on this screen, gets the sign-in button back and is told it cannot sign in.
         if (callingActivity == null && PrefsHelper.getString2(this,
                 "ACCESS").equals("manager")) {
             PrefsHelper.putString2(this, "GLOBAL_DISCOUNT_FOR_MANAGER",
@@ -231,11 +350,17 @@
             intent.putExtra("USERIDFORRESULT", PrefsHelper.getString2(this, "USER_ID"));
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log2.error(TAG, "Unsupported access: " + PrefsHelper.getString2(this, "ACCESS"));
+            signInButton.setEnabled(true);
+            showSignInError(UNSUPPORTED_ACCESS_MESSAGE, false);
         }
         // The coins notification comes after navigation has started and is skipped when the server
-        // reports "0" incoming coins.
-        String incomingPcoin = dsPlus.get("meta").getAsJsonObject().get("incoming_pcoin").getAsString();
-        if(!"0".equals(incomingPcoin)) {
+        // reports "0" incoming coins or none at all.
+        JsonElement meta = dsPlus.get("meta");
+        String incomingPcoin = meta != null && meta.isJsonObject()
+                ? readString(meta.getAsJsonObject(), "incoming_pcoin") : null;
+        if (incomingPcoin != null && !"0".equals(incomingPcoin)) {
             NotificationHelper.getInstance(this).showCoinsNotification(incomingPcoin);
         }
     }
@@ -247,43 +372,19 @@
         // failure.
         signInButton.setEnabled(true);
         if (er != null) {
-            Log2.error(TAG, "ERROR: " + er.response().code());
-            // Only a 422 response opens the dialog; other HTTP codes are just logged. Errors that
-            // are not HTTP responses, such as network failures, show the connection toast instead.
-            if (er.response().code() == 422) {
+            int code = er.response().code();
+            Log2.error(TAG, "ERROR: " + code);
+            // Every HTTP error opens a dialog with the server's message, or the general one when
+            // the body carries none; only a 422 response also offers sign up. Errors that are not
+            // HTTP responses, such as network failures, show the connection toast instead.
+            if (code == 422) {
                 Log2.error(TAG, "ERROR: " + er.response().body());
                 Log2.error(TAG, er.response().message());
                 Log2.error(TAG, er.response().raw().message());
                 Log2.error(TAG, String.valueOf(er.response().errorBody()));
-                JsonParser parser = new JsonParser();
-                JsonObject jo;
-                jo = new JsonObject();
-                try {
-                    // The error body is parsed as JSON; its errors.auth_token string is the
-                    // message shown in the dialog.
-                    jo = parser.parse(er.response().errorBody().string()).getAsJsonObject();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                final DiyDialog dialog = DiyDialog.create(this, getLayoutInflater());
-                dialog.addText(jo.get("errors").getAsJsonObject().get("auth_token").getAsString());
-                dialog.addSecondButton(getString(R.string.cancel)).setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-                // Sign up carries the typed phone and the country name code into AcRegistration,
-                // the same extras that acAuthenticationRegistration passes.
-                dialog.addFirstButton(getString(R.string.to_sign_up)).setOnClickListener(v -> {
-                    Intent intent = new Intent(this, AcRegistration.class);
-                    String token = countryCodePicker.getFullNumberWithPlus();
-                    intent.putExtra("USER_PHONE", token);
-                    String countryCode = countryCodePicker.getSelectedCountryNameCode();
-                    intent.putExtra("COUNTRY_CODE", countryCode);
-                    startActivity(intent);
-                    dialog.dismiss();
-                });
-                dialog.show();
-            }
+            }
+            String message = extractErrorMessage(er);
+            showSignInError(message != null ? message : FALLBACK_ERROR_MESSAGE, code == 422);
         } else {
             Toast.makeText(this, getString(R.string.check_internet_conn), Toast.LENGTH_SHORT).show();
         }
